When media is sent to the support chat, the whole file goes up as one request body. Whoever starts the send learns nothing until the operation completes or fails, so on a slow connection a long upload looks the same as a stalled one. A caller should be able to ask, for a single send, to be told how much of the file has been written, as a percentage, so that a screen can show it. This must be optional. Sends that do not ask for it must upload exactly as they do today, and existing callers must keep compiling unchanged.

The upload body is currently built with `params.bytes.toRequestBody(...)`, covering the range from 0 to `params.bytes.size`. It is wrapped in a multipart part named "media" and passed to `serverService.uploadMedia`. `Parameters` carries only `bytes` and `filename`, so a caller has no way to ask for anything while the bytes are being written. The use case is a completable, which can only finish or fail, so the need cannot be met by reading more out of its result.

I considered turning the operation into a stream of progress values, but that would change the type every caller subscribes to. A callback on `Parameters` is smaller and belongs to one send, which matches the request. The view model constructs `SendMediaUseCase.Parameters(bytes, filename)` positionally, so the new `onProgress` goes last and defaults to null. That call then still compiles and means the same thing.

To measure progress I need control over the writing, and the body is where that happens. OkHttp calls `writeTo` on a `RequestBody`, so a small subclass can write the array in pieces and report after each one. A wrapper that counts bytes passing through a forwarding sink would suit a body of unknown origin, but here the complete `ByteArray` is already in hand, so a plain loop over offsets is simpler. When `onProgress` is null I keep the existing `toRequestBody` call with the same arguments, so ordinary sends do not touch the new class at all.

The subclass must override `contentLength` as well as `contentType`. The default length in `RequestBody` is -1, meaning unknown, and a multipart body with a part of unknown length has an unknown length itself. Asking for progress would then change how the request is framed, which a server might not accept. Returning `bytes.size.toLong()` avoids this, and passing on the same parsed media type keeps the part's content type equal in both branches.

For the values, I report whole percentages and call back only when the number changes. With pieces of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a 20,000-byte image is written as 8192, 8192 and 3616 bytes, and the callback receives 40, 81 and 100. Today the same image is written with no report at all. For a 1,000,000-byte file the first piece gives 0 and the second gives 1, and however large the file is, one pass never makes more than 101 calls. The multiplication uses `100L`, because `sent * 100` in `Int` would overflow once `sent` passes about 21 million, a size a video can easily reach.

An empty array needs no special case: the loop does not run, so there is no division by zero and no report. The numbers describe bytes handed to the sink, so 100 does not mean that the server has replied, and completion remains the signal for that. OkHttp may also write a body again when it retries, and an interceptor that reads the body would trigger a pass of its own. In either case the counting starts over, so a caller must tolerate the percentage going backwards. I state both points in the comment on `Parameters`.

The callback runs on whichever thread writes the request, which is probably not the main thread, so a screen has to switch threads itself. I prefer documenting that to choosing a scheduler here, since the use case does not know what the receiver does with the number. `Parameters` is a data class, so the callback also takes part in equality, but two instances that both leave it out compare as they do now.

A test can pass a fake `ServerService` that captures the part and then write its body into an okio `Buffer`. It should pin down that the written bytes equal the input, that `contentLength` equals the array size, and that the 20,000-byte case reports 40, 81 and 100. It should also cover an empty array with a callback, which must report nothing, and a second write of the same body, which must report the full sequence again. A send without a callback should still produce a part with identical content and media type.

@@ -2,7 +2,8 @@
  * Uploads a file to the support chat and announces it over the web socket. The MIME type and
  * extension come from the filename when present, otherwise from the leading bytes; the bytes go up
  * as a multipart "media" part, and the server's reply is sent as a media message carrying the
- * user's phone, push token and description, then stored in the repository.
+ * user's phone, push token and description, then stored in the repository. A caller may pass a
+ * callback to follow the upload in percent.
  */
 @file:JvmName("SendMediaUseCaseKt")
 @file:JvmMultifileClass
@@ -18,9 +19,12 @@
 import com.renbetor.core.feature.domain.RxCompletableUseCase
 import io.reactivex.Completable
 import java.net.URLConnection
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class SendMediaUseCase(
     private val chatService: ChatService,
@@ -50,7 +54,9 @@
         return MultipartBody.Part.createFormData(
             name = "media",
             filename = System.currentTimeMillis().toString() + "." + extension,
-            body = params.bytes.toRequestBody(
+            body = params.onProgress?.let { onProgress ->
+                ProgressRequestBody(params.bytes, mimeType.toMediaTypeOrNull(), onProgress)
+            } ?: params.bytes.toRequestBody(
                 mimeType.toMediaTypeOrNull(),
                 0,
                 params.bytes.size
@@ -81,10 +87,45 @@
             }.ignoreElement()
     }
 
+    /**
+     * [onProgress] gets the percentage of [bytes] written so far, on the thread that writes the
+     * request. 100 does not mean that the server has replied, and the count starts over when the
+     * body is written again, for example on a retry.
+     */
     data class Parameters(
         val bytes: ByteArray,
-        val filename: String?
+        val filename: String?,
+        val onProgress: ((percent: Int) -> Unit)? = null
     )
+
+    /**
+     * Writes the bytes in pieces and reports each change of the whole percentage.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var reported = -1
+            while (sent < bytes.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
 
 /**
